A bank account's balance is a nullable Double, and an account whose balance was never set has a null balance. Anything that moves money in or out of an account, or checks whether it is in the red, has to unbox that value itself. If the balance was never set, the unboxing throws a NullPointerException. The account should offer one consistent way to read a usable balance and to adjust it. An unset balance should fall back to the opening balance, then to zero. This keeps screens and transfers from each inventing their own null handling, or forgetting it.

BankAccount keeps balance and openingBalance as Double so that an unset value is stored as NULL and read back as null. The field comment says this and warns that callers which unbox balance must check for null first. The entity itself gives those callers nothing to help. getBalance hands back the raw Double and setBalance stores whatever it is given. Every caller that does arithmetic or a comparison has to repeat the null check, or skip it.

Some callers in the program probably do skip it. The account adapter compares getBalance() with zero. The account-to-account transfer screen computes getBalance() plus an adjustment and passes the result to setBalance. For an account whose balance column is NULL, both expressions unbox null and throw. The class comment says balance is kept up to date by BankAccountService. Even so, nothing on the entity stops a freshly created account, or one read back with a NULL balance, from reaching that code.

The missing piece is domain knowledge that belongs on the account. The money in an account that has never had its balance set is what it was opened with. If there is no opening balance either, it is nothing. I want that rule written once, on BankAccount, as a getEffectiveBalance method. It returns balance when set, otherwise openingBalance, otherwise 0.0, as a primitive double that can never be null. On top of it sit two more methods. adjustBalance(double amount) adds a positive or negative amount to the effective balance, stores the sum in balance and returns it. isOverdrawn reports whether the effective balance is below zero.

I considered an alternative the code itself suggests: changing balance to a primitive double, as isPrimary already is. That would alter what the DAO reads and writes. Its constructor is called positionally with a Double, and the column is documented as nullable, so saved rows with NULL would change meaning. Another option is to make getBalance return 0.0 for null. That would silently change what every existing caller gets, including code that may rely on seeing null to mean "not set". Both options go further than asking for a helper. Adding new methods leaves getBalance, setBalance, the eleven-argument constructor and the column layout exactly as they are.

Falling back to openingBalance rather than straight to 0.0 is deliberate. An account is created with an opening balance, and the list screen already uses getOpeningBalance as the paid amount of an opening transaction. For a new account, the opening balance is the amount of money actually in it. Treating such an account as holding 0.0 would make the first transfer out of it look like an overdraft. It would also leave the stored balance wrong by exactly the opening amount.

Two examples. Take an account with balance null and openingBalance 500.0. A caller that writes getBalance() + (-200.0) throws a NullPointerException today. With the new method, adjustBalance(-200.0) computes 500.0 - 200.0, stores 300.0 in balance and returns 300.0. isOverdrawn then returns false. Now take an account with balance 100.0 and openingBalance 500.0. getEffectiveBalance returns 100.0, because a set balance always wins. adjustBalance(-150.0) stores and returns -50.0, and isOverdrawn returns true. Finally, a spinner placeholder built with the two-argument constructor has both values null. getEffectiveBalance gives 0.0 and isOverdrawn gives false, so no throw.

Edge cases. adjustBalance(0.0) on an account with a null balance writes the effective balance into balance. That turns a NULL column into a concrete value the next time the row is saved. I think that is right: once something has touched the balance, it should be recorded. The Javadoc says so. A NaN or infinite amount simply propagates into balance, the same as it would with today's manual arithmetic; I do not guard against it here. adjustBalance does not touch syncDate or firebaseId. Deciding when a row needs syncing stays with the sync code, as it is now.

Because these are plain methods on the entity and not fields, the greenDAO mapping is unaffected. There is no new column, and the DAO's bind and read code keeps working as it does today. Several comments need attention. The balance field comment currently tells callers they must null-check before unboxing. It should point them to the new methods as the alternative. openingBalance has no comment at all, and it now plays a role in the fallback, so it gets one. The class Javadoc should mention adjustBalance next to the remark that BankAccountService keeps balance current. The placeholder constructor's comment says balance stays null. That remains true, and it is worth adding that the effective balance of such a placeholder is 0.0.

I do not change any callers. The adapter and the transfer screen can move to isOverdrawn and adjustBalance later. Every existing line still compiles and behaves as it does today, since getBalance and setBalance are untouched.

A unit test should pin down the fallback order: balance set, only openingBalance set, neither set. It should check that adjustBalance returns the same value it stores, so that getBalance afterwards equals the return value. It should cover an adjustment that crosses zero, so isOverdrawn flips from false to true. It should also check the placeholder built with the two-argument constructor, which must report 0.0 and not be overdrawn.

@@ -17,7 +17,8 @@
 
 /**
  * An account money is paid into or out of. Id 1 is always the cash account. balance is kept
- * up to date by BankAccountService; isPrimary marks the one account offered first.
+ * up to date by BankAccountService; isPrimary marks the one account offered first. Code that
+ * moves money should use adjustBalance, which copes with a balance that was never set.
  */
 @Entity(nameInDb = "bank_account")
 @FirebaseSyncEntity
@@ -36,9 +37,14 @@
     private String bankName;
     /**
      * Double rather than double, so an account with no balance set is stored as NULL and read back
-     * as null, not 0.0; callers that unbox it must check for null first.
+     * as null, not 0.0; callers that unbox it must check for null first, or use
+     * getEffectiveBalance, adjustBalance and isOverdrawn, which never unbox a null.
      */
     private Double balance;
+    /**
+     * The amount the account was opened with. May be null. getEffectiveBalance falls back to it
+     * while balance is still null.
+     */
     private Double openingBalance;
     private String iFSC;
     private Boolean isGlobal;
@@ -56,7 +62,7 @@
      */
     public BankAccount(Long id, String accountName) {
         // Leaves every other field at its default, so balance and isGlobal stay null and isPrimary
-        // stays false.
+        // stays false. getEffectiveBalance() therefore reports 0.0 for such a placeholder.
         this.id = id;
         this.accountName = accountName;
     }
@@ -137,12 +143,45 @@
         this.balance = balance;
     }
 
+    /**
+     * Moves money into (positive amount) or out of (negative amount) the account, stores the
+     * result in balance and returns it. An account whose balance was never set starts from its
+     * opening balance, or from 0.0 when that is unset too, so balance is non-null afterwards.
+     */
+    public double adjustBalance(double amount) {
+        double newBalance = getEffectiveBalance() + amount;
+        this.balance = newBalance;
+        return newBalance;
+    }
+
     public Double getOpeningBalance() {
         return this.openingBalance;
     }
 
     public void setOpeningBalance(Double openingBalance) {
         this.openingBalance = openingBalance;
+    }
+
+    /**
+     * The balance to show and compute with: balance when it is set, otherwise openingBalance,
+     * otherwise 0.0. Never null, so it can be compared and added to directly.
+     */
+    public double getEffectiveBalance() {
+        if (this.balance != null) {
+            return this.balance;
+        }
+        if (this.openingBalance != null) {
+            return this.openingBalance;
+        }
+        return 0.0;
+    }
+
+    /**
+     * True when the effective balance is below zero. An account with neither balance nor opening
+     * balance set counts as 0.0 and so is not overdrawn.
+     */
+    public boolean isOverdrawn() {
+        return getEffectiveBalance() < 0;
     }
 
     public String getIFSC() {
